Tapping a row in the number and time pickers is too fussy. Any finger movement between touching and lifting, even a pixel or two, is treated as a drag, so the tap selects nothing and the hint view stays away on the next touch. Real fingers rarely hold perfectly still. A touch on a resting column should still count as a tap while the finger stays within the platform's usual touch tolerance, in either direction. Beyond that distance, or when the column is already moving, it should remain a drag. This should apply to every picker column.

The listener decides between a tap and a drag with a marker that ACTION_MOVE raises: pickState for the number picker, lastPosition for the time picker. Both branches raise it unconditionally, and the number picker comment says so outright: any move, however small, counts as a drag and cancels tap handling for that touch. The header describes the other half: ACTION_UP scrolls the tapped row into the selection band only if there was no drag. A single move event is therefore enough to lose a selection.

That rule is stricter than a touchscreen can support. A finger pressed on glass rolls a little as it lands and lifts, and the platform reports that as ACTION_MOVE with tiny offsets. The same branch also sets hidden or dismissed, which stops the next ACTION_DOWN from showing hintView or spacerView. So a slightly unsteady tap both fails to select and suppresses the hint, though the user has dragged nothing.

Take a tap on a resting number column that goes down at (200, 310) and reports one move to (202, 314) before lifting. Today that move sets pickState to 1 and hidden to true, and the tap is gone. Suppose the device's touch slop is 24 pixels. Under the new rule the offsets are 2 and 4, neither is above 24, and both fields keep the values they had. If the finger instead reaches (203, 350), the vertical offset is 40, so pickState becomes 1 and hidden becomes true exactly as they do now.

For the threshold I use ViewConfiguration.getScaledTouchSlop rather than a pixel constant of my own. It is already scaled for screen density, and it is the distance the platform's list widgets use to decide when a touch starts scrolling. Matching it matters: with a larger tolerance the list could begin to scroll while this listener still believed in a tap, and with a smaller one some wobbles that never scroll the list would still cost the user a selection. The comparison is strict, so an offset equal to the slop is still a tap.

I measure both axes separately. A purely vertical check would be tempting, because the columns only scroll vertically, but then a long sideways swipe across a row would turn into a selection. Today such a swipe counts as a drag, and I see no reason to change that. Only movement that stays inside the slop on both axes gets the new treatment.

The tolerance must not apply when the column is already moving. If a finger lands on a list that is flinging or settling, the list follows even small movements straight away, so there is no idle phase in which a wobble is harmless. The drag check therefore looks at scrollState first and answers yes whenever the value is anything but SCROLL_STATE_IDLE. In that situation every move still raises the marker, just as it does now. I am assuming the scroll listener keeps scrollState current for each column, which is probably so, since this class already treats it as the list's state.

The starting point has to be remembered between events, so the listener gains two coordinates and the slop as private fields. I fill them at the top of onTouch, before the switch on mode, because both branches need the same thing and two copies could drift apart. Reading the slop there, from the touched view's context, also leaves the constructor alone. The time picker creates its listener with the list it then attaches it to, and that call needs no new argument. If a move arrives before the listener has ever seen a down, the slop is still 0 and practically any offset counts as a drag, which is close to the present behaviour.

The marker is only ever raised in the move branch, never lowered there. Once a finger has gone past the slop, bringing it back to where it started does not turn the touch into a tap again. Likewise, a marker left at 1 from before is not cleared by a small move. I considered comparing only the down and up positions instead, which would need less state during the gesture, but it would mistake an out-and-back drag for a tap.

Three comments describe the old rule or lean on it: the header's sentence on ACTION_MOVE and the notes in the two move branches. They need to describe the distance and the moving-list case, otherwise the next reader will take the condition for a mistake.

A test should drive both modes with synthetic events on an idle list: a move of exactly the slop leaves the marker and the hint flag untouched, one pixel more sets both, and the same holds sideways. It should also check that a one-pixel move sets them when scrollState reports a fling, and that returning to the start after a real drag leaves the marker at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches on a picker column to track each gesture and to turn a short tap on a row
  * into a selection. ACTION_DOWN clears busyFlag, updates the hint view and turns on the adapter's
- * display flag. ACTION_MOVE records a drag. ACTION_UP re-enables the list, clears enabledFlag and,
+ * display flag. ACTION_MOVE records a drag once the finger has moved past the touch slop, or at
+ * once if the list is already moving. ACTION_UP re-enables the list, clears enabledFlag and,
  * if there was no drag and sentryFlag.a is set, scrolls the tapped row into the selection band.
  * Mode 0 drives a NumberPickerFragment; other modes drive one of a TimePickerFragment's three
  * columns, where ACTION_DOWN also locks the other two columns and halts their animation and fling.
@@ -12,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +49,16 @@
      * only when scrollState says the list is idle; otherwise it keeps its value.
      */
     public final i3_2 sentryFlag;
+    /**
+     * Where the current touch went down, in the coordinates of the touched view. Written on every
+     * ACTION_DOWN in both modes.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How many pixels a touch may stray from its starting point and still be a tap.
+     */
+    private int touchSlop;
 
     public PickerTouchListener2(DialogFragment fragment, ListView listView,
                                 AtomicBoolean busyFlag, ScrollState scrollState,
@@ -62,10 +74,35 @@
     }
 
     /**
-     * Branches on mode, then on the action. Actions without a case change nothing.
+     * Remembers the starting point that isDrag measures from.
+     */
+    private void recordTouchStart(View view, MotionEvent motionEvent) {
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells a real drag from the small wobble of a tapping finger. A list that is already moving
+     * follows the finger without any slop, so there every move is a drag.
+     */
+    private boolean isDrag(MotionEvent motionEvent) {
+        if (scrollState.value != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        return Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Branches on mode, then on the action. Apart from recording where a touch starts, actions
+     * without a case change nothing.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            recordTouchStart(view, motionEvent);
+        }
         switch (mode) {
             case 0:
                 NumberPickerFragment numberFragment = (NumberPickerFragment) fragment;
@@ -104,11 +141,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Any move, however small, counts as a drag and cancels tap handling for
-                        // this touch. Setting hidden also stops the next ACTION_DOWN from showing
-                        // hintView.
-                        numberFragment.pickState = 1;
-                        numberFragment.hidden = true;
+                        // A move past the touch slop, or any move on a list in motion, counts as a
+                        // drag and cancels tap handling for this touch. Setting hidden also stops
+                        // the next ACTION_DOWN from showing hintView.
+                        if (isDrag(motionEvent)) {
+                            numberFragment.pickState = 1;
+                            numberFragment.hidden = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // performClick lets accessibility services see the click, since this
@@ -295,10 +334,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Same drag marker as mode 0. Setting dismissed stops the next ACTION_DOWN
-                        // from showing spacerView.
-                        timeFragment.lastPosition = 1;
-                        timeFragment.dismissed = true;
+                        // Same drag rule and marker as mode 0. Setting dismissed stops the next
+                        // ACTION_DOWN from showing spacerView.
+                        if (isDrag(motionEvent)) {
+                            timeFragment.lastPosition = 1;
+                            timeFragment.dismissed = true;
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // ACTION_CANCEL undoes the column lock from ACTION_DOWN but does no tap
